After an SMS code is sent, the resend countdown blocks the send button for 60 seconds whatever number is in the phone field. Someone who mistypes the number and corrects it must wait out a code that went to someone else, and the page never says where that code went.

The wait should belong to the number that was sent the code. A different number can request a code at once, and going back to the earlier one shows its remaining wait. The page should say which number was sent the code, and `onCodeCountDown` should follow the number currently typed.

The present code has a single countdown for the whole page. When `sendSms` succeeds, the success callback shows the toast and calls `startCountDown()`, which takes no argument and always creates a `CountDownTimer(60_000, 1_000)`. Nothing in that path records `mobile`, although the local variable is in scope right where the callback runs. The button was disabled before the request, and after a success only `onFinish` sets `isEnabled` back to true.

This means the wait is tied to the page and not to the number. The case that hurts is a typo: the code goes to a wrong but well-formed number, the user notices and corrects the field, and the button stays locked. The corrected number has never been sent anything, so there is no reason for it to wait.

An example makes this concrete. Suppose a code for 13800000000 succeeds when `SystemClock.elapsedRealtime()` is 100,000, and the field holds 13900000000 by the time the clock reads 110,500. Today the timer has about 49,500 ms left, so the button reads "50s后重发" and stays disabled. With the wait kept per number, 13800000000 has an end time of 160,000, 13900000000 has none, and the button reads "获取验证码" and can be tapped.

If the user then types 13800000000 again at 120,500, that number still has 39,500 ms to go. The countdown should resume at "40s后重发" and not start over at 60 seconds or vanish. This is why I store an end time for each number and do not simply cancel the timer when the text changes. A plain cancel would let anyone skip the wait for the same number by deleting a digit and typing it back.

I keep the end times in a map from number to a point on the `elapsedRealtime` clock. That clock cannot be moved by the user and keeps running while the device sleeps, which wall-clock time does not guarantee. `CountDownTimer` measures against the same clock. A timer created from the remaining time therefore ends no earlier than the stored end time, and `onFinish` finds nothing left to wait for.

One running timer is still enough, because the button can only display one number's wait. I considered one timer per number, but the background timers would tick for no visible effect and each would need cancelling. Instead, a single function reads the typed number, cancels whatever timer is running, and then either starts a countdown for the remaining time or puts the button back to its ready state. The text watcher, both request callbacks and `onFinish` all go through it, so the button state is decided in one place.

The request itself needs care. Today the button is disabled while `sendSms` runs, and that has to remain true even though editing the number now refreshes the button. Without a separate flag, typing one digit during the request would enable the button again and allow a second request. So I track `sending`, and the ready state enables the button only when no request is running.

The number can also change while the request is in flight. The success callback must use the captured `mobile` and not the text in the field, because `mobile` is what was actually sent. If the field holds another number by then, the wait is recorded for the first number and the button becomes available for the second. On failure no wait is recorded and the flag is cleared, so the button comes back for a number that has no wait, as it does today, and the failure toast is untouched.

Seeing the typo matters as much as being able to recover from it. The success toast says only "验证码已发送", with no number, and it disappears. I add a small line under the code row that names the number in full, since masking digits would hide exactly the mistake the user needs to spot. If the typed number has not been sent a code, the line names the last number that was and asks for a new code. Before any code has been sent, the line stays hidden.

I leave submitting alone. Refusing a number that this page has not sent a code to is tempting, but a user may hold a valid code requested before the page was reopened. Only the server can judge that properly, and the new line already warns about a mismatch. I also do not clear the code field when the number changes, because going back to the first number would then lose a code that may still be good.

`onCodeCountDown` is the part subclasses can observe. `BindPhoneActivity` and `SetPasswordActivity` both extend this class, and an override of the hook probably mirrors the text onto another view. If the field moves from a waiting number to one that is free, the hook has to receive the ready text with `running` false, otherwise the mirror would be stuck on the last second. Moving between two waiting numbers is not an end, so there the ticks simply continue with the other number's time. Ordinary typing with no countdown running does not call the hook at all. Its comment has to say this.

`requestCode` is protected, so a subclass can call it directly. I add no new refusal there, because a call made during a countdown sends a request today and should go on doing so. The validation in `mobile()` also stays as it is; I only take the trimmed text from a shared helper, so that the map lookup and the request use the same string. A trailing space therefore does not count as a different number. One thing to check is that no subclass replaces `phoneInput` with another view, since the watcher is attached to the one created here.

The end times live in the activity instance, so they are lost when the page is closed or recreated, just as the single timer is. Carrying them beyond the page would be a separate decision. The map grows by one entry per number that was sent a code, which is tiny, and I keep expired entries because they also tell the page which numbers have been sent one.

Tests should pin down the switch from a waiting number to a new one, including the single hook call with `running` false, and the return to the first number with its remaining time. They should also cover an edit during the request: the button stays disabled until the response, and the wait lands on the number that was sent. A failed request must leave no wait behind. Finally, when the number is left unchanged, the sequence should be the familiar one, with a full 60 second countdown, the same texts and the button enabled at the end.

@@ -3,7 +3,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.EditText
@@ -16,8 +19,9 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * A phone form built in code: phone number, SMS code (with a 60 s resend countdown), an optional
- * password, and a submit button. Subclasses say which SMS action to send and what submit does.
+ * A phone form built in code: phone number, SMS code (with a 60 s resend countdown for each number
+ * and a line saying where the code went), an optional password, and a submit button. Subclasses say
+ * which SMS action to send and what submit does.
  */
 abstract class PhoneCodeFormActivity : BaseActivity() {
 
@@ -25,7 +29,19 @@
     protected lateinit var codeInput: EditText
     protected lateinit var passwordInput: EditText
     private lateinit var sendCode: TextView
+    private lateinit var sentHint: TextView
+
+    /** Counts down the wait of the number now typed; null when that number need not wait. */
     private var timer: CountDownTimer? = null
+
+    /** The numbers sent a code, with the [SystemClock.elapsedRealtime] at which each may get another. */
+    private val resendTimes = HashMap<String, Long>()
+
+    /** The number that was sent the latest code. */
+    private var sentMobile: String? = null
+
+    /** Whether an SMS request is still running. */
+    private var sending = false
 
     protected abstract val pageTitle: String
     protected abstract val submitText: String
@@ -73,6 +89,22 @@
         codeRow.addView(codeInput, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         codeRow.addView(sendCode, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT))
         root.addView(codeRow)
+        sentHint = TextView(this).apply {
+            textSize = 13f
+            setTextColor(Color.parseColor("#999999"))
+            visibility = android.view.View.GONE
+        }
+        root.addView(sentHint)
+        phoneInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showWait()
+                showSentTo()
+            }
+        })
         passwordInput = EditText(this).apply {
             hint = "请设置6-16位密码"
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
@@ -93,8 +125,10 @@
         setContentView(root)
     }
 
+    private fun typedMobile(): String = phoneInput.text.toString().trim()
+
     private fun mobile(): String? {
-        val mobile = phoneInput.text.toString().trim()
+        val mobile = typedMobile()
         if (!mobile.matches(Regex("^1\\d{10}$"))) {
             ToastUtils.toast("请输入正确的手机号")
             return null
@@ -104,36 +138,78 @@
 
     protected fun requestCode() {
         val mobile = mobile() ?: return
+        sending = true
         sendCode.isEnabled = false
         mCompositeDisposable.add(ApiService.getInstance().sendSms(mobile, smsAction, "1", "")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                sending = false
+                sentMobile = mobile
+                resendTimes[mobile] = SystemClock.elapsedRealtime() + RESEND_WAIT
                 ToastUtils.toast("验证码已发送")
-                startCountDown()
+                showWait()
+                showSentTo()
             }, {
-                sendCode.isEnabled = true
+                sending = false
+                showWait()
                 ToastUtils.toast(it.message ?: "发送失败，请稍后再试")
             }))
     }
 
-    private fun startCountDown() {
+    /** Milliseconds until [mobile] may be sent another code, 0 when it need not wait. */
+    private fun waitLeft(mobile: String): Long {
+        val resendTime = resendTimes[mobile] ?: return 0L
+        return (resendTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /** Makes the send button match the number now typed: its countdown, or ready to send. */
+    private fun showWait() {
+        val wasRunning = timer != null
         timer?.cancel()
-        timer = object : CountDownTimer(60_000, 1_000) {
+        timer = null
+        val wait = waitLeft(typedMobile())
+        if (wait > 0) {
+            startCountDown(wait)
+            return
+        }
+        sendCode.text = "获取验证码"
+        sendCode.isEnabled = !sending
+        if (wasRunning) {
+            onCodeCountDown(sendCode.text.toString(), false)
+        }
+    }
+
+    /** Says which number was sent a code, and asks for a new one if the typed number was not. */
+    private fun showSentTo() {
+        val last = sentMobile ?: return
+        val mobile = typedMobile()
+        sentHint.text = if (mobile in resendTimes) {
+            "验证码已发送至$mobile"
+        } else {
+            "验证码已发送至$last，更换手机号后请重新获取"
+        }
+        sentHint.visibility = android.view.View.VISIBLE
+    }
+
+    private fun startCountDown(wait: Long) {
+        sendCode.isEnabled = false
+        timer = object : CountDownTimer(wait, 1_000) {
             override fun onTick(millisUntilFinished: Long) {
                 sendCode.text = "${millisUntilFinished / 1000 + 1}s后重发"
                 onCodeCountDown(sendCode.text.toString(), true)
             }
 
             override fun onFinish() {
-                sendCode.text = "获取验证码"
-                sendCode.isEnabled = true
-                onCodeCountDown(sendCode.text.toString(), false)
+                showWait()
             }
         }.start()
     }
 
-    /** Each second of the resend countdown after a code is sent, and its end ([running] false). */
+    /**
+     * Each second of the resend countdown of the number now typed, and its end ([running] false).
+     * The end also comes when the number is changed to one that need not wait.
+     */
     protected open fun onCodeCountDown(text: String, running: Boolean) {}
 
     private fun onSubmitClick() {
@@ -158,5 +234,8 @@
 
     companion object {
         const val EXTRA_MOBILE = "mobile"
+
+        /** How long a number waits between two codes, in milliseconds. */
+        private const val RESEND_WAIT = 60_000L
     }
 }
